The pre-auction statistics screen handles loading and failure poorly. Automatic loads on returning to the screen give no sign that anything is happening. A failure with an unrecognised code only stops the spinner, so the user gets no message and no empty-state view. After the server says the auction has started or ended, the screen keeps querying on every resume and still allows pull-to-refresh behind the notice, which can stack notices. A response without a viewType crashes the screen. The screen should show loading, surface failures, stop once the auction is unavailable, and tolerate a missing viewType.

Right now `onResume` reads the user from preferences, stores the account id and calls `queryProductstatistics()`. That method goes straight to the presenter. Nothing turns the `swipeRefreshLayout` spinner on for these automatic loads. Only the pull gesture shows it. Yet both result callbacks call `setRefreshing(false)`, so that cleanup only matters for the refresh path. A load that starts when the user comes back from another screen gives no visible sign at all.

The failure path is the bigger gap. `getProductstatisticFailure` stops the spinner and then switches on the code. For 100081, 100082 and 100083 it shows the "auction in progress" notice, and for 100084 it shows the "auction ended" notice. Every other code falls into `default: break;`. The `msg` parameter is never used. Neither branch of the list/empty visibility logic runs either, so the screen keeps whatever state it had. On a first load that failed, the user has no rows, no empty-state view and no idea why.

The four special codes have a different problem. The dialog built in `showSingleButtonDialogFragment` finishes the activity when its button is pressed. Until then, though, the screen behaves as if nothing happened. Pull-to-refresh stays enabled, and another pull sends another query that comes back with the same code and builds another dialog. If the user leaves and returns before pressing the button, `onResume` queries again with the same result. The rows from the last successful load also stay in the list behind the notice, even though they describe goods for an auction that has now started or ended.

Finally, the success path calls `auctionBeforeBean.getViewType().equals("1")` inside the per-row loop. The comment already warns that a null viewType throws whenever rows are present. So a response with rows but no viewType crashes instead of showing the rows.

I want one coherent loading and result state for this screen, not separate patches. The core of it is a field, `mAuctionUnavailable`, that is set the first time one of the four codes arrives. A new `onAuctionUnavailable(String)` handles those codes. If the flag is already set, it does nothing. Otherwise it sets the flag, turns pull-to-refresh off with `setEnabled(false)`, clears `mlist`, notifies the adapter, updates the empty state, and then shows the notice through the existing `showSingleButtonDialogFragment`. The dialog text, title, button label and finish-on-press behaviour stay exactly as they are.

`onResume` still re-reads the user and account id, since that costs nothing and keeps `accountId` current. It then returns early when the flag is set, so coming back to the screen does not start a query whose only possible outcome is another notice. `queryProductstatistics` gets the same guard, and it also clears the spinner in that case. That matters because neither result callback would run to do it.

I considered only skipping the dialog when one with the same tag is already showing. But `DialogFragmentDisPlayUtils.show` lives elsewhere, and I would have to check what it does with an existing tag. The real fault is that the screen keeps asking at all after the server has said there is nothing to show. A flag in this activity handles both the resume path and the pull path, whatever that utility does.

For the loading indicator, `queryProductstatistics` takes a boolean saying whether to start the spinner. `onResume` passes `true`, and the refresh listener passes `false` because the gesture has already started it. The method also checks `isRefreshing()` before calling `setRefreshing(true)`, so it never flips a spinner that is already running. The existing comment that both callbacks stop the spinner stays true. I extend it to explain why the pull path does not start it again.

For generic failures, the `default` branch now shows `msg` as a short `Toast` when it is not empty. It then calls the same visibility logic the success path uses. That logic moves into `updateEmptyState()`, so the rule that exactly one of `cardRecy` and `llNoData` is visible lives in one place. It is now used by success, by generic failure and by the unavailable case. A generic failure deliberately leaves `mlist` alone. Rows from an earlier load stay visible, and only an empty list brings up the empty-state view. Clearing the list on a transient error would throw away data the user was reading. `TextUtils` and `Toast` are platform classes, so the two new imports add no dependency.

For viewType, I read it once before the loop as `"1".equals(auctionBeforeBean.getViewType())`, guarded by the null check on the bean. Every row and every level then gets `setOpenView(openAll)`. This keeps the existing rule that "1" opens everything and any other value closes everything. A missing viewType now counts as "any other value" instead of crashing. The loop also becomes a for-each over the rows, so it no longer indexes `getRows()` twice per row. The comment that warned about the throw is now false, and I rewrite it.

Two examples. A success response with two rows and a null viewType currently throws on the first row, before anything is added to `mlist`. With the change, both rows and all their levels get `setOpenView(false)`, both rows are added, and `cardRecy` is shown. A failure with code 0 and a non-empty message on the very first load currently stops the spinner and does nothing else. With the change, the message appears as a toast, and since `mlist` is empty, `llNoData` becomes visible and `cardRecy` is hidden.

A third case: code 100084 arrives, the notice appears, and the user backgrounds the app and returns. Today `onResume` queries again and a second dialog is requested. With the change, the flag is set, `onResume` returns before querying, and pull-to-refresh is disabled, so exactly one notice exists.

There are some edge cases. If the dialog can be dismissed without pressing its button (I have not checked whether `SingleButtonDialogFragment` is cancelable), the user sees an empty list with refresh disabled and can still leave with back. That is consistent with the notice telling them to go back. Elsewhere in the program, `ProductLevelStatisticsMvpActivity` kills this activity through `ActivityStackManager`, which does not touch any of this state. The flag only lives as long as the activity instance, so a fresh launch queries normally. `getLevelLists()` is still assumed non-null, as it is today. I leave that as it is because it is not part of this problem.

A test should pin down several things. A null viewType with rows no longer throws and leaves every row closed, and viewType "1" still opens rows and levels. A generic failure with an empty list shows `llNoData`, while a generic failure after a successful load keeps the rows visible. After any of the four special codes, a second identical failure does not build a second dialog, the list is empty, refresh is disabled, and a later `onResume` sends no query to the presenter.

@@ -13,8 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,12 @@
     private List<AuctionBeforeBean.RowsBean> mlist = new ArrayList<>();
     private User user;
     private long accountId;
+    /**
+     * Set once the server reports that the pre-auction view is no longer available (codes 100081
+     * to 100084). From then on no further query is sent and pull-to-refresh is switched off, since
+     * the only way on is the notice whose button closes the screen.
+     */
+    private boolean mAuctionUnavailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,26 @@
         // here or the next line throws.
         user = MyApplicationApp.getInstance().getPrefManager().getUser();
         accountId = user.getAccountId();
-        queryProductstatistics();
-    }
-
-    private void queryProductstatistics() {
+        if (mAuctionUnavailable) {
+            // The notice is already up; asking again would only lead to another one.
+            return;
+        }
+        queryProductstatistics(true);
+    }
+
+    /**
+     * @param showSpinner whether to start the refresh spinner for this load; pull-to-refresh has
+     *                    already started it itself.
+     */
+    private void queryProductstatistics(boolean showSpinner) {
+        if (mAuctionUnavailable) {
+            // No callback will arrive to stop the spinner, so stop it here.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (showSpinner && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // Queries by the user id, not the accountId stored above.
         presenter.queryProductstatistics(Long.valueOf(user.getUserId()));
     }
@@ -94,11 +118,12 @@
         cardRecy.setLayoutManager(new LinearLayoutManager(this));
         cardRecy.setAdapter(mBeforeAuctionAdapter);
 
-        // Pull-to-refresh repeats the same query; both result callbacks stop the spinner.
+        // Pull-to-refresh repeats the same query; both result callbacks stop the spinner. The
+        // gesture already shows the spinner, so the query does not start it again.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                queryProductstatistics();
+                queryProductstatistics(false);
             }
         });
     }
@@ -110,21 +135,14 @@
         mlist.clear();
 
         //根据viewType来标识是展开  还是 关闭
+        // viewType "1" opens every row and each of its levels, and any other value, including a
+        // missing one, closes them all. The value is read once for the whole response.
+        boolean openAll = auctionBeforeBean != null && "1".equals(auctionBeforeBean.getViewType());
         if (auctionBeforeBean!=null&&auctionBeforeBean.getRows() != null && auctionBeforeBean.getRows().size() > 0) {
-            for (int i = 0; i < auctionBeforeBean.getRows().size(); i++) {
-                // viewType "1" opens every row and each of its levels, and any other value closes
-                // them all. equals is called on getViewType(), so a null viewType throws here
-                // whenever rows are present.
-                if (auctionBeforeBean.getViewType().equals("1")) {
-                    auctionBeforeBean.getRows().get(i).setOpenView(true);
-                    for(AuctionBeforeBean.RowsBean.LevelListsBean item:auctionBeforeBean.getRows().get(i).getLevelLists()){
-                        item.setOpenView(true);
-                    }
-                } else {
-                    auctionBeforeBean.getRows().get(i).setOpenView(false);
-                    for(AuctionBeforeBean.RowsBean.LevelListsBean item:auctionBeforeBean.getRows().get(i).getLevelLists()){
-                        item.setOpenView(false);
-                    }
+            for (AuctionBeforeBean.RowsBean row : auctionBeforeBean.getRows()) {
+                row.setOpenView(openAll);
+                for(AuctionBeforeBean.RowsBean.LevelListsBean item:row.getLevelLists()){
+                    item.setOpenView(openAll);
                 }
             }
         }
@@ -138,33 +156,65 @@
 
         // Exactly one of the list and the empty-state view is visible, depending on whether any
         // rows were added.
+        updateEmptyState();
+    }
+
+    @Override
+    public void getProductstatisticFailure(int code,String msg) {
+        swipeRefreshLayout.setRefreshing(false);
+        // Codes 100081 to 100083 share one message telling the user the auction is in progress and
+        // to go back into the venue. 100084 says the auction has ended. These four codes empty the
+        // list, switch off further loading and show their notice once. Any other code keeps the
+        // rows already shown, shows the server message if there is one, and brings up the
+        // empty-state view when there is nothing to show.
+        switch (code){
+            case 100081:
+            case 100082:
+            case 100083:
+                onAuctionUnavailable("当前拍卖正在进行，请返回进入拍场");
+                break;
+            //排卖已结束
+            case 100084:
+                onAuctionUnavailable("当前排卖已结束，请返回");
+                break;
+            default:
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                }
+                updateEmptyState();
+                break;
+        }
+    }
+
+    /**
+     * Puts the screen into its final state once the server says the pre-auction view no longer
+     * applies: the rows are dropped, pull-to-refresh is switched off and the notice is shown. Later
+     * calls do nothing, so the notice appears only once.
+     */
+    private void onAuctionUnavailable(String content) {
+        if (mAuctionUnavailable) {
+            return;
+        }
+        mAuctionUnavailable = true;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+        mlist.clear();
+        mBeforeAuctionAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        showSingleButtonDialogFragment(content);
+    }
+
+    /**
+     * Shows the list when mlist has rows and the empty-state view otherwise, so exactly one of the
+     * two is visible.
+     */
+    private void updateEmptyState() {
         if ( mlist.size() > 0) {
             cardRecy.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
         } else {
             llNoData.setVisibility(View.VISIBLE);
             cardRecy.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void getProductstatisticFailure(int code,String msg) {
-        swipeRefreshLayout.setRefreshing(false);
-        // Codes 100081 to 100083 share one message telling the user the auction is in progress and
-        // to go back into the venue. 100084 says the auction has ended. Any other code only stops
-        // the spinner.
-        switch (code){
-            case 100081:
-            case 100082:
-            case 100083:
-                showSingleButtonDialogFragment("当前拍卖正在进行，请返回进入拍场");
-                break;
-            //排卖已结束
-            case 100084:
-                showSingleButtonDialogFragment("当前排卖已结束，请返回");
-                break;
-            default:
-                break;
         }
     }
 
